On the profile edit screen, nothing stops the user from tapping save again while an upload is still running. Each tap starts another background upload of the same data, which can send duplicate requests and show the saved or error message more than once. The save button should be disabled, and its taps ignored, from the moment an upload starts until that upload reports back as saved, failed or rejected with field errors. If the upload crashes on the background thread, the button must come back instead of staying disabled. The other buttons and the loading flow stay as they are.

Today the save view is looked up in bindViews into a local variable, and its click listener calls saveProfile unconditionally. The parent's saveProfile probably builds the post parameters from the fields and calls uploadProfile. The wrapper here hands uploadProfile to BackgroundExecutor and returns at once, so the UI thread is free again straight away and the button stays live. A second tap goes through the same path and starts a second upload on another executor thread. Nothing in this class knows that an upload is already in flight.

Here is what happens for a quick double tap today. The first tap runs saveProfile, then uploadProfile, which queues runnable A on the executor. The second tap does the same and queues runnable B. Both call super.uploadProfile with their own params, and each probably ends by calling showSavedMessage or showSaveError. So the handler receives two posts and the user sees the message twice, while the server receives the same profile twice. With the change, the first tap sets the in-flight mark inside uploadProfile and the second tap's listener returns before calling saveProfile. Only runnable A exists, and the single showSavedMessage post clears the mark and enables the button again.

This class is already where the threading of the screen is arranged, which is why it is the natural place for the fix. uploadProfile is where work leaves the UI thread. showSavedMessage, showSaveError and showFieldErrors are the three ways an upload probably reports its result, and each of them already hops back to the handler thread. Marking the start in uploadProfile and clearing in those three posted runnables brackets the upload exactly, without touching the parent.

I keep the mark in a volatile boolean. It is written in uploadProfile, which probably runs on the UI thread but in principle could be called from elsewhere. It is read in the click listener and cleared on the handler thread. The field does not need atomic check-and-set, because every tap arrives on the UI thread and is checked there. Volatile is enough so that a write from another thread becomes visible.

The visual disable is done through handler.post rather than calling setEnabled directly inside uploadProfile. If uploadProfile were ever called off the UI thread, touching the view there could fail. Posting is safe in either case, and the flag already blocks taps immediately, so the short delay before the button greys out does not matter. The ordering also works out. The handler runs posts in post order, and the completion post only happens after the background upload has finished, which is after the disable post was queued. So the button is never left disabled by a re-enable that overtook the disable.

I considered making uploadProfile itself refuse a second call while one is running. That would change what uploadProfile does for any other caller, and it would silently drop an upload a caller asked for. Gating only the save click keeps every other path exactly as it is. The parent's saveProfile also stays untouched, so field validation still runs on every accepted tap.

To let the completion runnables and the listener reach the button, the local saveView becomes a field, and a small private finishUpload clears the mark and enables the button. finishUpload runs inside the existing try in each of the three posted runnables, before the parent body. If the parent body then throws, the button is still released and the exception is still only logged as before.

The failure path needs care. If super.uploadProfile throws a RuntimeException on the executor thread, today it is logged and nothing else happens. In that case none of the three report methods would be called, and the button would stay disabled for good. So the catch in the uploadProfile runnable also posts finishUpload to the handler, after logging the same message as before. The class comment said every wrapper only logs, so I mend it to mention this and to describe the save gating.

There is one more edge: the view can be rebuilt while an upload runs, for example after a configuration change that recreates the view but keeps the fragment instance. bindViews then finds a fresh, enabled save button while uploadInProgress is still true. I set its enabled state from the mark when binding, so the new button starts disabled and is enabled by the eventual finishUpload, which reads the current saveView field. A layout without the save ID keeps working. saveView stays null, the listener block is skipped as today, and finishUpload checks for null.

Some cases are harmless. showFieldErrors may also be called from local validation before any upload starts, and then finishUpload clears a mark that is already false and enables a button that is already enabled. A save that fails local validation probably never reaches uploadProfile, so the button is never disabled in the first place. If the parent's upload path can ever return without calling any of the three report methods and without throwing, the button would stay disabled. I still have to check the parent for such a silent return.

Nothing a caller relies on changes. The public method signatures and the constructor used to show the fragment stay the same, and the photo and cancel listeners, onActivityResult routing and the loading wrappers are untouched. The only visible difference is the save button's enabled state and the ignored repeat taps.

A test in ProfileTest should pin this down. After the edit fragment is shown, two quick performClick calls on the save view should lead to a single upload, and the save view should report isEnabled false while it runs. Once showSavedMessage, showSaveError or showFieldErrors has run on the main looper, the button should be enabled and a further tap should start a new upload. A forced RuntimeException in the upload should also leave the button enabled again after the looper drains.

@@ -6,7 +6,9 @@
  * uploadProfile run the parent body on BackgroundExecutor. The show methods and fillFields post
  * the parent body to handler, so code on a background thread can call them and still reach the
  * thread that built the fragment. Each wrapper catches a RuntimeException from the parent body and
- * only logs it.
+ * only logs it; uploadProfile also releases the save button then. While an upload is running the
+ * save button is disabled and its taps are ignored, until showSavedMessage, showSaveError or
+ * showFieldErrors reports back.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
    * posted parent body runs there, one at a time, in post order.
    */
   private Handler handler = new Handler();
+  /**
+   * The save button found by bindViews, or null when the layout has none. It is disabled while an
+   * upload is running and enabled again on the handler thread once the upload reports back.
+   */
+  private View saveView;
+  /**
+   * Set when uploadProfile hands the upload to BackgroundExecutor and cleared by finishUpload, so a
+   * second tap on save while the first upload is running does nothing. Volatile because
+   * uploadProfile and the handler thread may differ.
+   */
+  private volatile boolean uploadInProgress;
+  
+  /**
+   * Must run on the handler's thread. Clears the upload mark and enables the save button again.
+   */
+  private void finishUpload()
+  {
+    this.uploadInProgress = false;
+    if (this.saveView != null) {
+      this.saveView.setEnabled(true);
+    }
+  }
   
   /**
    * Must run only after rootView is set; before that findView returns null and every field below
@@ -52,12 +76,17 @@
     this.addressField = ((EditText)findView(2131427464));
     this.nameField = ((EditText)findView(2131427460));
     this.cityField = ((EditText)findView(2131427466));
-    View saveView = findView(2131427467);
-    if (saveView != null) {
-      saveView.setOnClickListener(new View.OnClickListener()
+    this.saveView = findView(2131427467);
+    if (this.saveView != null) {
+      // A view rebuilt while an upload is still running starts out disabled as well.
+      this.saveView.setEnabled(!this.uploadInProgress);
+      this.saveView.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
         {
+          if (ProfileEditFragment_.this.uploadInProgress) {
+            return;
+          }
           ProfileEditFragment_.this.saveProfile();
         }
       });
@@ -132,6 +161,7 @@
       {
         try
         {
+          ProfileEditFragment_.this.finishUpload();
           ProfileEditFragment_.super.showSavedMessage();
           return;
         }
@@ -152,6 +182,7 @@
       {
         try
         {
+          ProfileEditFragment_.this.finishUpload();
           ProfileEditFragment_.super.showSaveError();
           return;
         }
@@ -265,7 +296,19 @@
   public void uploadProfile(final UserOnePostParams.UserOnePostDataPart params)
   {
     // params is final so the runnable can capture it; the parent upload reads it later, whenever
-    // the background thread reaches it.
+    // the background thread reaches it. The mark is set at once so further save taps are ignored;
+    // the button itself is disabled through the handler, which is safe from any thread and runs
+    // before the later post that enables it again.
+    this.uploadInProgress = true;
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (ProfileEditFragment_.this.saveView != null) {
+          ProfileEditFragment_.this.saveView.setEnabled(false);
+        }
+      }
+    });
     BackgroundExecutor.execute(new Runnable()
     {
       public void run()
@@ -278,6 +321,14 @@
         catch (RuntimeException e)
         {
           Log.e("ProfileEditFragment_", "A runtime exception was thrown while executing code in a runnable", e);
+          // No report method will run after a crash, so release the save button here.
+          ProfileEditFragment_.this.handler.post(new Runnable()
+          {
+            public void run()
+            {
+              ProfileEditFragment_.this.finishUpload();
+            }
+          });
         }
       }
     });
@@ -292,6 +343,7 @@
       {
         try
         {
+          ProfileEditFragment_.this.finishUpload();
           ProfileEditFragment_.super.showFieldErrors(errors);
           return;
         }
